Today the real-name, driver and consignor verification screens send whatever the user has typed or picked. A blank name or id number is quietly left out of the request. A mistyped id number, a photo that was never chosen or whose file is gone, or a driver without a location fix all cost a round trip. The user then gets only whatever failure text the server returns. The submissions should check the name, the 18-digit id number including its check digit, every photo and, for drivers, province, city and coordinates first. When something is wrong, the screen should say exactly what, under the usual 提交失败 tip, without contacting the server.

The three submission methods, addAuthenticate, authenticateDriver and authenticateConsignor, all follow the same pattern. They return if api is null, call api.showWaiting(), build a MsgPackClient for AUTHENTICATE_IP and AUTHENTICATE_PORT, chain put and putFile calls, and send. Nothing looks at the values before they go out. The comments in the file say that put skips empty values, so a blank real name or id number is not sent as an empty string. The key is dropped instead, and the request goes out incomplete. In the driver request a coordinate of exactly 0 is dropped the same way.

The waiting indicator shows and the connection opens either way. The outcome then depends on what the server puts in Info for a request that is missing REALNAME or IDNO, or that carries an id number with a typo. Those messages are probably generic, and the user has to guess which field is wrong. The verification screen already splits the form into distinct inputs and photo slots, so the presenter can tell the user precisely which one needs attention.

I want one check per kind of input, each returning either null or the text to show. The identity check covers the name and the id number, and all three submissions need it. The location check covers province, city and the two coordinates, and only the driver submission needs it. The photo check takes the paths in the order they are submitted. Each submission runs the checks it needs and stops at the first message. It shows that message through api.showTip("提交失败", message) and returns before api.showWaiting(). On this path nothing is waiting, so hideWaiting is not needed, and no MsgPackClient is ever built.

I keep the tip title 提交失败 on purpose. The view already shows that title when the server refuses a submission and when the connection fails. A local rejection is the same kind of outcome for the user, so the same title fits, and the view needs no new method. AuthenticateActivity implements AuthenticateView and should not have to change for this.

For the name, a null, empty or whitespace-only string counts as missing. put would actually send a name made only of spaces, since it is not empty, but that is never a real name, so I reject it as well. Province and city get the same treatment in the driver submission, where they go out as CP and CX.

The id number is validated exactly as it will be sent, with no trimming. If validation trimmed the value but the request carried the untrimmed one, a number with a trailing space would pass locally and then fail on the server. That is the very case this work is meant to prevent. The rule is the 18-character form: 17 decimal digits followed by a check character. The check character is found by multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the remainder modulo 11. That remainder indexes the string "10X98765432". I keep both tables as private constants next to the port and host. A lowercase x is accepted as the check character because users type it that way. The number is still sent as typed, so that part of the request is unchanged. Older 15-digit numbers are rejected. They are no longer issued, and the server's own check is stricter than anything I would add here.

A worked example shows the arithmetic. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is X, so the number passes and the submission proceeds exactly as today. For 110105194912310021 the sum is the same, but the last character is 1 instead of X. Today that number is sent, and the user waits for the server's verdict. With the check in place, the user sees 身份证号格式不正确 at once, with no waiting indicator.

The second example is a blank name passed to addAuthenticate. Today put skips REALNAME, the request goes out with only ACT, IDNO, UID and PICID, and the waiting indicator stays up until the reply arrives. With the check in place, the tip reads 请填写真实姓名 and nothing is sent.

Photos count as missing when the path is null, empty, or does not name an existing regular file, checked with new File(path).isFile(). The paths normally come from compressPicture, which writes upload_picture_N.jpg into the image directory. If the compression failed or that directory was cleared, the path can point at nothing, and putFile would then probably fail in some less helpful way. The javadoc gives no distinct meaning to each driver or consignor photo beyond their keys, except that the driver's first photo is the id card photo. So instead of inventing labels, the message names the slot by position, for example 请选择第2张照片. addAuthenticate has a single photo and simply gets 请选择照片. This check makes every photo mandatory in all three submissions. The request builders always attach every photo, so that matches what the screens send.

For the driver location, a latitude or longitude of exactly 0 is rejected with 未获取到定位信息，请稍后重试. Since put drops zero values, such a request would silently lack CC or ZZ. No place the service covers has a zero coordinate, so a zero really means the location fix has not arrived yet. The comment above the driver request says a zero coordinate is dropped by put, and that is no longer the whole story. I reword it to say zero coordinates are rejected before the request is built. The comment in addAuthenticate about blank names being left out needs the same correction, and so does the class comment's description of what each action does before sending.

The checks run in a fixed order: identity first, then location for drivers, then photos. The user therefore sees problems roughly in the order the form presents them. Each check returns a message rather than a boolean, so each submission stays a few lines long and the three methods read alike. The helpers are static because they touch neither api nor the network. That also makes them straightforward to test on their own.

Nothing changes in the request layout, the keys, the values sent for valid input, the port and host handling, the reply mapping, getAuthenticateState, login or compressPicture. The check runs after the api null test and before showWaiting, so a detached view still returns silently, as it does today.

Tests should pin down several things. The sample number ending in X must pass, in both upper and lower case. The same number ending in 1 must fail, as must a 17-character number and a number with a letter in the middle. A blank or whitespace-only name must yield 请填写真实姓名, and a missing id number must yield 请填写身份证号. A null photo path and a path to a nonexistent file must both be reported with the right position. A driver with a zero latitude or a blank city must get the location messages. Finally, when a check fails, showWaiting must never be called, only showTip with 提交失败 and the specific message.

@@ -4,7 +4,10 @@
  * state query and the three submissions each build a MsgPackClient for the same host and port and
  * chain their fields under their own ACT entry. They then map the reply's Result, Info and
  * StatusCode entries to AuthenticateView calls. Each action shows the waiting indicator before
- * sending. Every callback returns at once when api is null, so a reply that arrives after api is
+ * sending. The three submissions first check the real name, the id number's form and check digit,
+ * every chosen photo and, for drivers, province, city and coordinates; when one is wrong they show
+ * a 提交失败 tip naming it and contact no server. Every callback returns at once when api is null,
+ * so a reply that arrives after api is
  * cleared changes nothing.
  */
 package com.cyderia.user.common.presenter;
@@ -41,6 +44,15 @@
      * value with no colon is used whole.
      */
     private static final String AUTHENTICATE_IP = System.getProperty("cyderia.server", "auth.server.example").split(":")[0];
+    /**
+     * Weights of the first 17 digits of an 18-digit id number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an id number for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * 查询用户的认证状态
@@ -181,10 +193,17 @@
      */
     public void addAuthenticate(String realname, String idcardNumber, String username, String uid, String path) {
         if (api == null) return;
+        String error = checkIdentity(realname, idcardNumber);
+        if (error == null) error = checkPictures(path);
+        if (error != null) {
+            // 信息不完整，不提交
+            api.showTip("提交失败", error);
+            return;
+        }
         api.showWaiting();
         MsgPackClient client = new MsgPackClient(AUTHENTICATE_IP, AUTHENTICATE_PORT);
-        // put skips empty values, so a blank name or id number leaves that key out of the request
-        // instead of sending an empty string.
+        // Name, id number and photo are checked above, so put's skipping of empty values can no
+        // longer leave one of them out of the request.
         client.put("ACT", "APPEND")
                 .put("REALNAME", realname)
                 .put("IDNO", idcardNumber)
@@ -238,10 +257,19 @@
             String province, String city, float latitude, float longitude,
             String path1, String path2, String path3) {
         if (api == null) return;
+        String error = checkIdentity(realname, idcardNumber);
+        if (error == null) error = checkLocation(province, city, latitude, longitude);
+        if (error == null) error = checkPictures(path1, path2, path3);
+        if (error != null) {
+            // 信息不完整，不提交
+            api.showTip("提交失败", error);
+            return;
+        }
         api.showWaiting();
         MsgPackClient client = new MsgPackClient(AUTHENTICATE_IP, AUTHENTICATE_PORT);
         // Sends USERTYPE 1 and AUTHTYPE 1, the province and city as CP and CX, latitude and
-        // longitude as CC and ZZ, and three photos. A coordinate of exactly 0 is dropped by put.
+        // longitude as CC and ZZ, and three photos. A coordinate of exactly 0, which put would
+        // drop, is rejected by checkLocation before the request is built.
         client.put("ACT", "Upload")
                 .put("REALNAME", realname)
                 .put("IDNO", idcardNumber)
@@ -294,6 +322,13 @@
             String realname, String idcardNumber, String username, String uid,
             String path, String path1, String path2) {
         if (api == null) return;
+        String error = checkIdentity(realname, idcardNumber);
+        if (error == null) error = checkPictures(path, path1, path2);
+        if (error != null) {
+            // 信息不完整，不提交
+            api.showTip("提交失败", error);
+            return;
+        }
         api.showWaiting();
         MsgPackClient client = new MsgPackClient(AUTHENTICATE_IP, AUTHENTICATE_PORT);
         // Differs from the driver request in AUTHTYPE 2, in having no location fields, and in the
@@ -330,4 +365,79 @@
             }
         });
     }
+
+    /**
+     * 检查姓名与身份证号
+     *
+     * @param realname     真实姓名
+     * @param idcardNumber 身份证号，按提交时的原样检查
+     * @return 错误提示，信息无误时返回null
+     */
+    private static String checkIdentity(String realname, String idcardNumber) {
+        if (realname == null || realname.trim().length() == 0) {
+            return "请填写真实姓名";
+        }
+        if (idcardNumber == null || idcardNumber.trim().length() == 0) {
+            return "请填写身份证号";
+        }
+        if (!isValidIdNumber(idcardNumber)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位为校验码（x与X均可）
+     *
+     * @param number 身份证号
+     * @return 格式与校验码均正确时返回true
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() != ID_WEIGHTS.length + 1) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+            sum += (ch - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 检查司机认证的所在地与定位
+     *
+     * @param province  省份
+     * @param city      城市
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 错误提示，信息无误时返回null
+     */
+    private static String checkLocation(String province, String city, float latitude, float longitude) {
+        if (province == null || province.trim().length() == 0
+                || city == null || city.trim().length() == 0) {
+            return "请选择所在省市";
+        }
+        // put drops a value of exactly 0, so such a coordinate would never reach the server.
+        if (latitude == 0 || longitude == 0) {
+            return "未获取到定位信息，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * 检查照片是否已选择且文件存在
+     *
+     * @param paths 照片路径，按提交顺序
+     * @return 错误提示，照片齐全时返回null
+     */
+    private static String checkPictures(String... paths) {
+        for (int i = 0; i < paths.length; i++) {
+            String p = paths[i];
+            if (p == null || p.length() == 0 || !new File(p).isFile()) {
+                return paths.length == 1 ? "请选择照片" : "请选择第" + (i + 1) + "张照片";
+            }
+        }
+        return null;
+    }
 }
